The main screen forgets where the user was whenever it is recreated, for example on rotation. Favorites or notes come back without the title, toolbar elevation or view visibility that the drawer had set up, so the restored fragment and the testament tabs can end up fighting for the screen. Worse, any recreation replays the saved last-read jump and throws the user into the reading screen again. Back from favorites or notes also leaves the app instead of going back to the testament tabs. The chosen view should survive recreation, and back should return to the tabs first. The last-read jump should happen only on a genuine fresh start.

Today `onNavigationItemSelected` is the only place that knows how the three in-activity views are laid out. The nav_book case sets the app-name title and zero elevation, hides content, nuevotestamento and content2, and shows the pager and tabs. The nav_fav and nav_note cases set their own titles, apply `elevacionEnPixeles`, show content2, hide everything else, and then, through `fragmentClass.newInstance()`, replace whatever sits in content2. None of that is remembered anywhere. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

The fragment manager does restore fragments by itself, so after a rotation on the favorites screen the `FavoritesFragment` is probably put back into content2. But the activity's own view state is rebuilt only from the layout. The title and elevation set in the drawer handler are not reapplied. The visibility of `viewPager`, `tabLayout` and content2 falls back to whatever the layout declares, and the tabs are probably visible by default. So the user ends up on a screen that matches neither what they picked nor the plain start screen.

The last-read jump has a worse version of the same flaw. It runs unconditionally at the end of `onCreate`: if the "lastread" preferences hold a "num" other than -1, `BookActivity` is started with the stored fields. With "num" stored as, say, 12, a user who rotates the phone while browsing the main screen is sent straight back into `BookActivity` every time. That jump is meant for a fresh start, and the class comment says so ("On start"), but nothing tells a fresh start apart from a recreation. The theme switch in nav_day finishes the activity and goes through `SplashActivity`, so that path creates a new activity with no saved state. That path should keep jumping.

Back handling is the third gap. `onBackPressed` only closes an open drawer and otherwise calls `super.onBackPressed()`. From favorites or notes, that finishes the main activity. Those screens are just views swapped inside this one activity, so users will expect back to take them to the testament tabs first.

All three problems come from the same missing piece. The activity has no notion of which drawer section is current, and no single routine that can put a section on screen. So I want one private method that shows a section given its menu id, and one field, `currentScreen`, that records which section is showing. The drawer handler, the restore path in `onCreate` and back handling all go through that one method. The field is saved under a bundle key in `onSaveInstanceState` and read back in `onCreate`.

I could leave the switch as it is and add a second copy of the visibility code for restoring and for back. That would give three copies of the same five visibility calls to keep in step, and they already differ slightly, because nav_book sets visibility in the case while the fragment branch sets it again after the commit. Another option is `setRetainInstance` or a ViewModel, but the state is only an int, and a bundle entry is the plain tool for that. Moving the bodies of the three view-swap cases into the new method also lets `onNavigationItemSelected` drop `fragmentClass`, `isFragment` and the local `appBarLayout`, so the code after the switch becomes a single `if (intent != null) startActivity(intent)`.

The new method takes the menu id plus a `restoring` flag. For nav_book it applies exactly what the old case did. For nav_fav and nav_note it picks the fragment class and title, applies elevation and visibility, records the id, and then replaces content2 with a fresh instance inside the same try/catch as before. Any other id is ignored. `currentScreen` is never set to something the method cannot show, so a stale or odd saved value cannot blank the screen. Such a value would just leave the layout defaults in place.

The `restoring` flag matters because of the fragment manager. On recreation `super.onCreate` has already re-added the saved fragment to content2, and `findFragmentById(R.id.content2)` will find it. Replacing it with a new instance would throw away that fragment's own saved state, such as its scroll position. So when restoring, if the fragment in content2 is already of the wanted class, the method keeps it and only fixes up the surrounding views. When the user picks an entry from the drawer, `restoring` is false and the fragment is always replaced. Re-tapping Favorites therefore still builds a fresh fragment, as it does now, and callers notice no change there.

The restore call has to come after `viewPager`, `tabLayout` and `elevacionEnPixeles` are set, because the method uses all three. `getSupportActionBar()` must also already be non-null, which `setSupportActionBar(toolbar)` takes care of earlier in `onCreate`. I place it right after `nombre` is assigned. When `savedInstanceState` is null, nothing is restored and the screen starts as the layout defines it, exactly as today. The last-read block gets a second condition, `savedInstanceState == null`, so the jump to `BookActivity` stays tied to a real fresh start.

For back, the new order is: close an open drawer; otherwise, if `currentScreen` is not nav_book, show the book section; otherwise defer to the superclass. Take a user on notes with the drawer closed. Today one press of back finishes the activity. With the change, the first press brings back the tabs with zero elevation and the app-name title, and `currentScreen` becomes nav_book. A second press then reaches `super.onBackPressed()`. The notes fragment stays in content2 but hidden, just as it does today after choosing nav_book from the drawer.

Here is a worked example. A user picks Favorites from the drawer and rotates the device. Today the recreated activity ignores the saved bundle. Favorites is probably restored into content2 while the pager and tabs show their layout defaults. The title and elevation are not reapplied, and if "num" is stored the user is also pushed into `BookActivity`. With the change, the bundle holds nav_fav, and the restore shows content2 with the favorites title and 4 dp of elevation. It hides the pager and tabs, keeps the already-restored `FavoritesFragment`, and skips the last-read jump.

The consent flow stays as it is. `initConsent`, `loadBanner`, `showConsentDialog` and the public `personalizedAds` field are untouched, so the existing consent test that calls `showConsentDialog(true)` and checks `personalizedAds` still compiles and behaves the same. The public surface of the class does not change: the only new members are private, and `onSaveInstanceState` is the framework override. The class comment gets a sentence about recreation and back, the comment on the last-read block now says it only runs on a fresh start, and the comment after the switch no longer talks about `isFragment`.

A test should pin down a few things. Recreating the activity while on nav_fav or nav_note leaves content2 visible with `viewPager` and `tabLayout` gone, and keeps the same fragment instance in content2. Recreation with a stored "num" does not start `BookActivity`, while a fresh launch still does. Back from notes shows the tabs, and a second back finishes the activity. Back with the drawer open only closes the drawer, as before.

@@ -5,7 +5,9 @@
  * closes the drawer. Ad consent is requested in onCreate before the layout is set. Either the
  * consent callback or the consent dialog's buttons set personalizedAds and then call loadBanner,
  * which needs the mAdView assigned in onCreate and does nothing without it. On start, a saved
- * last-read position reopens the reading screen straight away.
+ * last-read position reopens the reading screen straight away. The view chosen in the drawer
+ * survives recreation, and back from favorites or notes returns to the testament tabs before
+ * leaving; the last-read jump happens only on a fresh start, not on recreation.
  */
 package com.caldara.bilingue.actividades;
 
@@ -90,6 +92,16 @@
      */
     private androidx.appcompat.app.AlertDialog consentDialog;
 
+    /**
+     * Bundle key under which the id of the drawer section on screen is saved.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    /**
+     * The drawer id of the view on screen: nav_book, nav_fav or nav_note. Only showSection changes
+     * it, so it always names a section that showSection can put back.
+     */
+    private int currentScreen = R.id.nav_book;
+
 
     /**
      * Outside the EEA the status is not used and personalizedAds keeps its default of false. A
@@ -316,17 +328,78 @@
         });
     }
 
+    /**
+     * Shows one of the views the drawer switches between: the testament tabs for nav_book, or
+     * content2 holding FavoritesFragment or NotesFragment for nav_fav and nav_note. Any other id is
+     * ignored. Title, toolbar elevation and visibilities follow the section, and the id is kept in
+     * currentScreen. When restoring, a fragment of the right class that the fragment manager has
+     * already put back in content2 is kept instead of being replaced.
+     */
+    private void showSection(int itemId, boolean restoring) {
+        AppBarLayout appBarLayout = findViewById(R.id.appbar);
+
+        if (itemId == R.id.nav_book) {
+            getSupportActionBar().setTitle(R.string.app_name);
+            // No elevation under the toolbar while tabs sit right below it. Other screens use
+            // the 4 dp value in elevacionEnPixeles.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) appBarLayout.setElevation(0);
+            // content, nuevotestamento and content2 are hidden so that only the pager area
+            // shows.
+            findViewById(R.id.content).setVisibility(View.GONE);
+            findViewById(R.id.nuevotestamento).setVisibility(View.GONE);
+            findViewById(R.id.content2).setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            currentScreen = itemId;
+            return;
+        }
+
+        Class fragmentClass;
+        int title;
+        if (itemId == R.id.nav_fav) {
+            fragmentClass = FavoritesFragment.class;
+            title = R.string.title_fragment_fav;
+        } else if (itemId == R.id.nav_note) {
+            fragmentClass = NotesFragment.class;
+            title = R.string.title_fragment_note;
+        } else {
+            return;
+        }
+
+        getSupportActionBar().setTitle(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) appBarLayout.setElevation(elevacionEnPixeles);
+
+        findViewById(R.id.content2).setVisibility(View.VISIBLE);
+        findViewById(R.id.nuevotestamento).setVisibility(View.GONE);
+        findViewById(R.id.content).setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        currentScreen = itemId;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content2);
+        // After recreation the fragment manager has already put the saved fragment back, with its
+        // own state; replacing it would lose that.
+        if (restoring && current != null && current.getClass() == fragmentClass) return;
+
+        try {
+            // newInstance needs a public no-argument constructor. Any failure while creating
+            // or committing the fragment lands in the catch.
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Replacing, rather than adding, keeps a single fragment in content2, so switching
+            // between favorites and notes swaps it.
+            fragmentTransaction.replace(R.id.content2, fragment);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            // the fragment could not be created; content2 keeps whatever it held
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        AppBarLayout appBarLayout = findViewById(R.id.appbar);
-
         clearMenuIconFilters();
-
-        // Set only for the book, favorites and notes entries. It must be non-null whenever
-        // isFragment is 1, because the fragment branch below instantiates it.
-        Class fragmentClass = null;
-        // only the favorites and notes entries load a fragment into content2
-        int isFragment = 0;
 
         Intent intent = null;
         // Entries fall into three groups: view swaps (book, favorites, notes), dialogs (reading
@@ -335,45 +408,11 @@
         switch(item.getItemId()) {
 
             case R.id.nav_book:
-                // isFragment stays 0 here, so no fragment is created; this entry only brings back
-                // the tabs and pager.
-                fragmentClass = OldTestamentFragment.class;
-                getSupportActionBar().setTitle(R.string.app_name);
-                // No elevation under the toolbar while tabs sit right below it. Other screens use
-                // the 4 dp value in elevacionEnPixeles.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) appBarLayout.setElevation(0);
-                // content, nuevotestamento and content2 are hidden so that only the pager area
-                // shows.
-                findViewById(R.id.content).setVisibility(View.GONE);
-                findViewById(R.id.nuevotestamento).setVisibility(View.GONE);
-                findViewById(R.id.content2).setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                break;
             case R.id.nav_fav:
-                fragmentClass = FavoritesFragment.class;
-                isFragment = 1;
-                getSupportActionBar().setTitle(R.string.title_fragment_fav);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) appBarLayout.setElevation(elevacionEnPixeles);
-
-                findViewById(R.id.content2).setVisibility(View.VISIBLE);
-                findViewById(R.id.nuevotestamento).setVisibility(View.GONE);
-                findViewById(R.id.content).setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                break;
-
             case R.id.nav_note:
-                fragmentClass = NotesFragment.class;
-                isFragment = 1;
-                getSupportActionBar().setTitle(R.string.title_fragment_note);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) appBarLayout.setElevation(elevacionEnPixeles);
-
-                findViewById(R.id.content2).setVisibility(View.VISIBLE);
-                findViewById(R.id.nuevotestamento).setVisibility(View.GONE);
-                findViewById(R.id.content).setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
+                // View swaps stay inside this activity; favorites and notes get a fresh fragment
+                // in content2 each time they are chosen.
+                showSection(item.getItemId(), false);
                 break;
 
             case R.id.nav_day:
@@ -504,32 +543,9 @@
                 break;
         }
 
-        // With isFragment 0, any intent that was set is started; the dialog entries leave it null
+        // Any intent that was set is started; the view swaps and dialog entries leave it null
         // and start nothing.
-        if(isFragment == 0) {
-            if (intent != null) startActivity(intent);
-        }
-        else{
-            try {
-                // newInstance needs a public no-argument constructor. Any failure while creating
-                // or committing the fragment lands in the catch.
-                Fragment fragment = (Fragment) fragmentClass.newInstance();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replacing, rather than adding, keeps a single fragment in content2, so switching
-                // between favorites and notes swaps it.
-                fragmentTransaction.replace(R.id.content2, fragment);
-                fragmentTransaction.commit();
-
-                findViewById(R.id.content2).setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-                // the fragment could not be created; the current screen stays
-            }
-        }
+        if (intent != null) startActivity(intent);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The drawer closes for every selection, including ones that only opened a dialog.
@@ -542,10 +558,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only with the drawer closed does default back handling
-        // run.
+        // Back first closes an open drawer, then leaves favorites or notes for the testament tabs;
+        // only on the tabs with the drawer closed does default back handling run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        }
+        else if (currentScreen != R.id.nav_book) {
+            showSection(R.id.nav_book, false);
         }
         else {
             super.onBackPressed();
@@ -591,6 +610,12 @@
 
 
         nombre = getPackageName();
+
+        // On recreation the saved section is shown again; this needs viewPager, tabLayout and
+        // elevacionEnPixeles, all set above. A fresh start keeps the layout's own screen.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(STATE_SCREEN, R.id.nav_book), true);
+        }
 
         // With ads removed, mAdView stays null, so loadBanner and the lifecycle forwarding below
         // do nothing.
@@ -605,10 +630,11 @@
                     });
         }
 
-        // -1 means no position was ever saved. Any stored "num" reopens BookActivity at once with
-        // the other saved fields, which default to 0 or "".
+        // -1 means no position was ever saved. On a fresh start, any stored "num" reopens
+        // BookActivity at once with the other saved fields, which default to 0 or "". A
+        // recreation, such as a rotation, does not jump again.
         int gotoLastRead = getSharedPreferences("lastread", MODE_PRIVATE).getInt("num", -1);
-        if (gotoLastRead != -1) {
+        if (gotoLastRead != -1 && savedInstanceState == null) {
             Intent intent = new Intent(MainActivity.this,BookActivity.class);
             intent.putExtra("idBook", getSharedPreferences("lastread", MODE_PRIVATE).getInt("idBook", 0));
             intent.putExtra("numCaps", getSharedPreferences("lastread", MODE_PRIVATE).getInt("numCaps", 0));
@@ -626,6 +652,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same drawer section is shown after recreation.
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner follows the activity lifecycle: destroy, pause and resume are forwarded
         // whenever it exists.
